Tab indicators can follow only two motions today. With one, both edges move in step. With the other, the indicator stretches but also thins to about half its thickness midway, which hurts a bar that is only a few pixels high. Please offer a third motion, selectable by id like the existing two: the right edge moves first, the left edge then catches up, and the bar keeps its full thickness throughout. Code that builds the curve itself should be able to set how far the two moves overlap, with unusable values rejected. Existing motions must not change.

The curve abstraction answers three questions for a given fraction: where the left edge is, where the right edge is, and how thick the page is. Callers choose a curve by id through of(), which knows ID_INTERPOLATED and ID_LINEAR and throws IllegalArgumentException with "Unknown id: " for anything else. So the set of motions is closed at two, and someone who configures a curve by id has no way to ask for another.

The gap between those two is real. The linear curve cannot stretch, because both of its edges are equal. The interpolated curve does stretch, but its thickness is 1 divided by one plus the distance between the edges. Its own comment works through fraction 0.5: left is 0.015625, right is 0.984375, and the thickness comes out at about 0.508. Stretching and thinning are therefore tied together. On a bar two pixels high, that means roughly one pixel in the middle of every swipe.

What I want is a motion in two phases. The right edge travels to its target while the left edge stays put, then the left edge follows. The page is longest at the halfway point and contracts onto the target afterwards. The base getThickness already returns 1, so a curve that simply inherits it keeps the full thickness, and no new thickness logic is needed.

I considered reaching this through the interpolated curve, either with a larger factor or with a switch that turns the thinning off. A larger factor does push its edges further apart in time, but both are still moving at every fraction strictly between 0 and 1, so neither ever truly rests. A switch would solve the thickness and leave the motion as it is. A separate subclass says what it does more plainly, and it leaves the formula behind the existing curve untouched.

For the timing I use one number, the span: the share of the whole move that each edge takes. The right edge moves during the first span and the left edge during the last. With the default of 0.5, one starts exactly where the other stops. A larger span makes the moves overlap, a smaller one leaves a pause while the page is stretched, and at 1 both edges move together with no stretch beyond float rounding. One parameter covers all of these and keeps the two edges mirror images of each other.

Inside its span each edge should ease in and out. A straight ramp would make an edge start and stop abruptly, and at the halfway point the motion would jump from one edge to the other at full speed. AccelerateDecelerateInterpolator belongs to the same platform package as the interpolators already imported, and it maps 0 to 0, 0.5 to 0.5 and 1 to 1. Its only cost is one more import.

Some values with the default span. At fraction 0.25 the right edge is halfway through its own move and gives 0.5, while the left edge gives 0. At 0.5 right is 1 and left is 0, with thickness 1 where the interpolated curve has about 0.508. At 0.75 right stays at 1 and left gives 0.5. With a span of 0.75, fraction 0.5 gives about 0.75 for the right edge and 0.25 for the left, so the overlap is clearly there.

Each edge needs clamping, because outside its span the raw progress leaves the range from 0 to 1. At fraction 0.75 the right edge's progress is 1.5, and the cosine behind the easing would carry it back towards the start instead of letting it rest. I clamp the progress before it reaches the interpolator. I also compute the left edge from the end of the move, as 1 minus the remaining fraction over the span, so that fraction 1 gives progress of exactly 1 for every span, without a rounding remainder.

The span is a divisor, so zero has to be refused, and negative values make no sense. Above 1 the right edge would no longer arrive by fraction 1, and the left edge would already be under way at fraction 0, so the indicator would jump between tabs. I accept only values greater than 0 and at most 1 and throw IllegalArgumentException otherwise, the same type of() uses for a bad id. Writing the check as a negated condition also catches NaN, which a plain pair of comparisons would let through.

For selection by id, the new curve takes the next free number, 2, and gets a shared instance beside the other two. That instance can be shared safely because the span and the interpolator are fixed at construction. Callers notice one difference: of(2) throws today and will return a curve. Ids 0 and 1 resolve as before, and any other number still throws with the same text. The sliding tab strip gets its curve from of() and reads both edges at its selection offset, so it can use the new motion through its interpolation type. If that type comes from a layout attribute with named values, a name for 2 still has to be added there; this has to be checked.

The tab view that constructs an InterpolatedEdge directly is unaffected. The comment on the base getThickness does deserve more precision, though. It speaks of a specified point and never says what scale the result is on. Since the new curve relies on the inherited value meaning full thickness, I want the comment to state that.

Tests should pin both edges at 0, 0.25, 0.5, 0.75 and 1 for the default span, and thickness 1 at each of them. They should also check that left never exceeds right for several spans, that a span of 0.25 rests at left 0 and right 1 at the halfway point, and that 0, a negative number, 1.5 and NaN are refused. For of(), id 2 should return the shared instance and id 3 should still throw. These need the real platform interpolators, so they probably have to run on a device or an equivalent environment rather than against stubs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -12,6 +13,10 @@
   public static final int ID_INTERPOLATED = 0;
   /** Selects a linear edge. */
   public static final int ID_LINEAR = 1;
+  /**
+   * Selects an edge that stretches first and contracts afterwards, at full thickness.
+   */
+  public static final int ID_SEQUENTIAL = 2;
 
   public static final String TAG = "ho6";
 
@@ -20,6 +25,7 @@
    */
   public static final PageEdgeCurve INTERPOLATED = new InterpolatedEdge();
   public static final PageEdgeCurve LINEAR = new LinearEdge();
+  public static final PageEdgeCurve SEQUENTIAL = new SequentialEdge();
 
 
 
@@ -34,6 +40,9 @@
       case ID_LINEAR:
         return LINEAR;
 
+      case ID_SEQUENTIAL:
+        return SEQUENTIAL;
+
     }
 
     throw new IllegalArgumentException("Unknown id: " + id);
@@ -42,7 +51,8 @@
   public PageEdgeCurve() {}
 
   /**
-   * Computes the thickness of the page at a specified point.
+   * Computes the thickness of the page for the given fraction, as a share of its full thickness.
+   * It is 1, the full thickness, unless a curve overrides it.
    */
   public float getThickness(float fraction) {
     return 1;
@@ -100,6 +110,58 @@
 
 
   /**
+   * Both edges run from 0 at fraction 0 to 1 at fraction 1, each easing in and out over its own
+   * part of the move. The right edge goes first and the left edge follows, so the page stretches
+   * and then contracts. The inherited thickness of 1 holds even where it is stretched the most.
+   */
+  public static class SequentialEdge extends PageEdgeCurve {
+    /** Lets the left edge start exactly where the right edge stops. */
+    public static final float DEFAULT_SPAN = 0.5f;
+    private final Interpolator edgeInterpolator;
+    private final float span;
+
+    public SequentialEdge() {
+      this(DEFAULT_SPAN);
+    }
+
+    /**
+     * The span is the share of the whole move that each edge takes: the right edge moves during
+     * the first span, the left edge during the last. Below 0.5 the page rests while stretched,
+     * above 0.5 the two moves overlap, and at 1 the edges move together.
+     *
+     * @throws IllegalArgumentException unless the span is greater than 0 and at most 1
+     */
+    public SequentialEdge(float span) {
+      // Negated so that NaN is rejected as well.
+      if (!(span > 0f && span <= 1f)) {
+        throw new IllegalArgumentException("Invalid span: " + span);
+      }
+
+      this.span = span;
+      edgeInterpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    @Override
+    public float getRightEdge(float fraction) {
+      return ease(fraction / span);
+    }
+
+    @Override
+    public float getLeftEdge(float fraction) {
+      // Measured from the end of the move, so that fraction 1 gives exactly 1 for every span.
+      return ease(1f - (1f - fraction) / span);
+    }
+
+    /**
+     * Before and after its own part of the move an edge rests at 0 or 1.
+     */
+    private float ease(float progress) {
+      return edgeInterpolator.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+    }
+  }
+
+
+  /**
    * Both edges are equal, so the inherited thickness of 1 holds.
    */
   public static class LinearEdge extends PageEdgeCurve {
